Bonus popups on the waterfall page are unreliable. A bonus post is remembered as shown as soon as it is queued, so leaving the page within the one-second delay means the user never sees it. Two batches arriving close together make the second bonus replace the first. A popup can also be closed early by the timer of the one before it. Each bonus should count as shown only once it really appears, and should stay up for its full four seconds unless the user closes it. One arriving while another is waiting should be left for a later batch.

The bonus popup has three moments: a batch arrives and a post is chosen, a second passes, and then the dialog opens and later closes itself. The present code ties its bookkeeping to the wrong ones. In applyData the post's id goes into the key_show_bonus_message_id preference just before showBonusDelayed is called, so a post counts as shown while it is still only a delayed message.

That matters because the message can be thrown away. onDestroy calls removeCallbacksAndMessages(null) on the handler, which is right for teardown, but by then the id is already stored. With an empty preference and a bonus with id 112, the present lines store ";112;" at once. If the page is destroyed 500 ms later, the message is dropped, and every later batch finds ";112;" and skips the post. The user never sees it.

The second weakness is the guard at the top of the scan. It asks only whether bonusDialog is showing, and during the one-second delay it is not. Say post 112 is queued at 0 ms and another batch with bonus 205 arrives at 400 ms. Both get queued. The dialog opens with 112 at 1000 ms, and at 1400 ms the same dialog is handed 205, so 112 has been on screen for only 400 ms.

The third weakness is the closing timer. Each popup posts an anonymous Runnable on bonusShowView with a 4000 ms delay, and nothing ever cancels it. The dialog is reused, so the isShowing check cannot tell which popup it is closing. In the example above, the first Runnable fires at 5000 ms and closes 205 after 3600 ms. It also happens without overlapping batches: if the user closes 112 by hand and a new bonus opens before the four seconds are up, the leftover Runnable cuts the new one short.

All three come from the same place, so I treat them as one fix: the handler should own the popup's whole life. Showing stays message 8, now named MSG_SHOW_BONUS, and closing becomes a second message, MSG_CLOSE_BONUS. When a popup opens, the handler removes any waiting close message and sends a fresh one for 4000 ms later. A timer left over from a popup the user dismissed is therefore cancelled as soon as the next one opens. The isShowing check stays for the case where the user has already closed the popup and nothing followed.

I considered keeping the Runnable in a field and calling removeCallbacks on the view. It would work, but the handler is already there, and onDestroy already clears everything queued on it. With a message, teardown also drops the closing timer without any extra code, and showing and closing sit next to each other in the same switch.

For the overlap, I ask the handler directly with hasMessages(MSG_SHOW_BONUS) rather than adding a boolean. A flag would have to be reset both when the message is handled and when onDestroy drops it, and forgetting one would silence bonuses for good on that view. The queue itself cannot get out of step. In the example, the batch at 400 ms now skips the scan, 112 stays up from 1000 ms to 5000 ms, and 205 remains unrecorded, so a later batch that contains it can raise it. That is the visible difference: 205 comes later instead of pushing 112 off the screen.

Recording moves into the show branch. For the 112 example, the preference stays empty until the message is handled, so destroying the page at 500 ms leaves nothing stored and the post qualifies again next time. I record immediately before opening the dialog rather than after it, so that a failure while opening does not leave the same post to be retried on every visit.

Moving the record later opens one gap that I have to close. Several screens build their own WaterFallView: ActSingleFreshes, ActWaterfallBase and MainPageCampus each construct one. The preference is probably common to all of them, while each view has its own handler. Two live views could now both queue the same post within the same second, where today the early record stops the second. So the handler checks the stored ids again when the message arrives, and drops the popup if another page has shown the post in the meantime.

That check now happens in two places, so the lookup and the append go into two small private methods. The stored text must not change, since ids already saved on devices have to keep matching. The entry is still the id between semicolons, appended to what is there: with ";112;" stored, id 12 is still not found, and recording it gives ";112;;12;". The explanation of the semicolons moves along with the code it describes.

The conditions for choosing a post stay as they are: it must be a bonus, and either nobody is logged in or the publisher is somebody else. The scan still stops at the first new bonus. Several comments need attention, because they speak only of message 8, or say that scanning is skipped only while a dialog is visible. The note on onDestroy should also say that a post dropped there is not lost.

A test should pin down four things. Destroying the view before the delay ends leaves the preference untouched. A second batch during the delay queues nothing and records nothing. Closing a popup by hand and opening another within four seconds gives the second one its full 4000 ms. And a post recorded by another view during the delay does not open a dialog. Driving the main looper's clock by hand should be enough for all of them, though the dialog and preference helpers probably need a real or simulated Android context.

@@ -113,6 +113,12 @@
      * Created on the first bonus popup and reused for later ones.
      */
     LayoutDialog bonusDialog;
+    /**
+     * Messages of messageHandler: the first opens the popup for the attached post, the second
+     * closes it when its time is up.
+     */
+    private static final int MSG_SHOW_BONUS = 8;
+    private static final int MSG_CLOSE_BONUS = 9;
 
     public WaterFallView(Context context) {
         super(context);
@@ -128,46 +134,70 @@
     }
 
     /**
-     * Queues message 8 with the post attached, so it reaches messageHandler one second later;
-     * onDestroy drops it if it is still pending.
+     * Queues MSG_SHOW_BONUS with the post attached, so it reaches messageHandler one second later;
+     * onDestroy drops it if it is still pending. The post is not recorded as shown until then.
      */
     private void showBonusDelayed(CacheWaterfall cacheWaterfall) {
         Message message = new Message();
-        message.what = 8;
+        message.what = MSG_SHOW_BONUS;
         message.obj = cacheWaterfall;
         messageHandler.sendMessageDelayed(message, 1000);
     }
 
     /**
-     * Built without a Looper, so it runs on the thread that constructed the view; only message 8,
-     * the bonus popup, is handled.
+     * Built without a Looper, so it runs on the thread that constructed the view; it opens the
+     * bonus popup and closes it again.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 8:
+                case MSG_SHOW_BONUS:
                     final CacheWaterfall cacheWaterfall = (CacheWaterfall) msg.obj;
+                    // Another waterfall page may have shown the same post during the delay.
+                    if (isBonusShown(cacheWaterfall)) {
+                        break;
+                    }
+                    markBonusShown(cacheWaterfall);
                     if (bonusDialog == null) {
                         bonusDialog = new LayoutDialog(getContext(), R.style.CustomDialog_Translucent, R.layout.layout_bonus_show_dialog);
                     }
                     bonusDialog.show();
                     BonusShowView bonusShowView = (BonusShowView) bonusDialog.getView().findViewById(R.id.id_bonus_show);
                     bonusShowView.setCacheWaterfall(cacheWaterfall);
-                    // Closes the popup four seconds after it is shown; the isShowing check skips
-                    // dismissal when the user has already closed it.
-                    bonusShowView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bonusDialog.isShowing()) {
-                                bonusDialog.dismiss();
-                            }
-                        }
-                    }, 4000);
+                    // Closes the popup four seconds after it is shown. A countdown left over from
+                    // an earlier popup is cancelled first, so it cannot close this one early.
+                    removeMessages(MSG_CLOSE_BONUS);
+                    sendEmptyMessageDelayed(MSG_CLOSE_BONUS, 4000);
                     break;
+                case MSG_CLOSE_BONUS:
+                    // Nothing to do when the user has already closed the popup.
+                    if (bonusDialog.isShowing()) {
+                        bonusDialog.dismiss();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Ids of bonuses already shown are kept as ";id;" entries so each one pops up only once. The
+     * surrounding semicolons stop partial matches. For example, with ";112;" stored, id 12 is not
+     * found because ";12;" is not a substring.
+     */
+    private boolean isBonusShown(CacheWaterfall cacheWaterfall) {
+        String hisShowBall = PreferenceUtil.getString(getContext(), "key_show_bonus_message_id");
+        return hisShowBall.contains(";" + cacheWaterfall.getInfoId() + ";");
+    }
+
+    /**
+     * Appends the id to the stored entries. Adding id 12 to ";112;" gives ";112;;12;".
+     */
+    private void markBonusShown(CacheWaterfall cacheWaterfall) {
+        String hisShowBall = PreferenceUtil.getString(getContext(), "key_show_bonus_message_id");
+        hisShowBall += ";" + cacheWaterfall.getInfoId() + ";";
+        PreferenceUtil.putString(getContext(), "key_show_bonus_message_id", hisShowBall);
+    }
 
     @Override
     protected WaterFallCellAdapter getWaterFallAdapter() {
@@ -183,24 +213,18 @@
     }
 
     /**
-     * The base class applies the data first. Scanning is skipped while a bonus dialog is visible.
-     * A post qualifies when it is a bonus and either nobody is logged in or the publisher is not
-     * the current user.
+     * The base class applies the data first. Scanning is skipped while a bonus popup is waiting to
+     * open or visible. A post qualifies when it is a bonus and either nobody is logged in or the
+     * publisher is not the current user.
      */
     @Override
     protected void applyData(List<CacheWaterfall> datas, boolean bLoadMore) {
         super.applyData(datas, bLoadMore);
-        if (datas != null && (bonusDialog == null || !bonusDialog.isShowing())) {
+        if (datas != null && !messageHandler.hasMessages(MSG_SHOW_BONUS)
+                && (bonusDialog == null || !bonusDialog.isShowing())) {
             for (CacheWaterfall cacheWaterfall : datas) {
                 if (cacheWaterfall.isBonus() && (!LoochaCookie.isLoginPass() || !TextUtils.equals(LoochaCookie.getLoochaUserId(), cacheWaterfall.getPublisher().getUserId()))) {
-                    // Ids of bonuses already shown are kept as ";id;" entries so each one pops up only once
-                    String hisShowBall = PreferenceUtil.getString(getContext(), "key_show_bonus_message_id");
-                    // The surrounding semicolons stop partial matches. For example, with ";112;"
-                    // stored, id 12 is not found because ";12;" is not a substring. Appending id
-                    // 12 gives ";112;;12;".
-                    if (!hisShowBall.contains(";" + cacheWaterfall.getInfoId() + ";")) {
-                        hisShowBall += ";" + cacheWaterfall.getInfoId() + ";";
-                        PreferenceUtil.putString(getContext(), "key_show_bonus_message_id", hisShowBall);
+                    if (!isBonusShown(cacheWaterfall)) {
                         showBonusDelayed(cacheWaterfall);
                         // Stops after the first new bonus, so a batch raises at most one popup.
                         // Later bonuses stay unrecorded and can pop up with a later batch.
@@ -643,7 +667,8 @@
 
     /**
      * Pending bonus messages are removed before the dialog is dismissed, so no popup can appear
-     * after teardown. The ad view is released after the base teardown.
+     * after teardown. A post dropped this way was never recorded as shown, so it can still pop up
+     * on a later visit. The ad view is released after the base teardown.
      */
     @Override
     public void onDestroy() {
